When a banner request gets no ad (no fill, no network, a slow response), the banner view on the list screens and in the main fragment stays on screen as an empty strip. It also sits there blank while the first request is still pending. This wastes space at the edge of every screen and looks broken. The banner slot should take up space only while it actually holds an ad. It should stay collapsed until one arrives and collapse if none comes. An ad that is already on screen should not vanish because a later refresh fails.

Today handleBannerAds looks up R.id.banner_adview_mopub in the activity. If that view is a MoPubView, it sets the unit id, installs a listener and calls loadAd. The listener handles only onBannerFailed, and its body is a comment saying the container stays empty. Nothing ever touches the view's visibility. So the view keeps whatever the layout gives it, normally visible at its laid-out height, both before a response and after a failure. That is the gap the user sees. The method does its job as an ad loader but ignores the screen around the ad.

The fix belongs in this method, because this is the one place that knows both the view and the outcome of the request. TopListActivity and MyFragment both just call handleBannerAds, so neither has a hook to react to the result. Handling visibility here covers every screen that uses the banner at once. I considered changing the layouts to start with the view gone. That would still leave the failure case unhandled, and it would spread the behaviour over several XML files that have to agree with this class.

The approach has three parts. First, I collapse the view to GONE before calling loadAd, so nothing blank shows while the request is pending. Second, I add an onBannerLoaded override that makes the view VISIBLE. Third, onBannerFailed collapses it again. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space, which is exactly the problem.

A banner probably refreshes itself after it has shown an ad, and a failed refresh reports through the same onBannerFailed callback. If that callback always collapsed the view, a working ad would disappear the first time a refresh came back empty. The previous creative is most likely still valid at that point. To avoid this, the anonymous listener keeps a private boolean hasAd that onBannerLoaded sets. onBannerFailed hides the view only while hasAd is false. Because the flag lives in the listener instance, each call to handleBannerAds starts fresh. That matches the up-front collapse at the start of the method.

The visibility toggle itself is a small private static helper, setBannerShown, taking the view and a boolean. Without it, the same ternary would appear in three spots. Both listener callbacks reach it from inside the anonymous class. It is private, so no caller sees a new name. The public methods keep their signatures, and the interstitial path is left alone.

Two examples make the difference concrete. Take TopListActivity, where the first banner request fails. Today the MoPubView stays VISIBLE with no content and keeps its laid-out height. Afterwards it goes GONE before loadAd, hasAd is still false when onBannerFailed runs, so it stays GONE and the list takes the space. Now take a request that succeeds and then a refresh that fails. Today the view is visible throughout. Afterwards it goes GONE, then VISIBLE on onBannerLoaded with hasAd set to true, and the later failure leaves it VISIBLE with the old ad. When the view is not found, as with a fragment whose view is not yet attached, the early return still runs before any of this, so nothing changes there.

One edge case is a second call to handleBannerAds on the same view that is already showing an ad. The up-front collapse would hide it briefly until the new load answers. In the present callers, each screen calls this once as it builds its UI, and MyFragment creates a fresh handler each time. So this probably does not come up in practice, and a short collapse is still better than a permanent blank strip. A layout that places other views relative to the banner will reflow when it goes GONE. That reflow is the intended effect, but it is worth checking on each screen that uses the view.

The comment inside onBannerFailed currently says the container stays empty, which will no longer be true, so it changes to describe the collapse and the kept-ad case. The method's Javadoc gains a sentence about the view staying collapsed until an ad loads. The class comment notes that a banner slot takes space only while it holds an ad.

A test should pin down three things on a MoPubView stub. The view is GONE right after handleBannerAds. It becomes VISIBLE after onBannerLoaded. It stays GONE after onBannerFailed with no prior load, but stays VISIBLE when onBannerFailed follows onBannerLoaded.

@@ -12,6 +12,7 @@
  * @Description MoPub横幅和插屏广告
  * MoPub banner and interstitial for one screen, with the unit ids from {@link MyConstants}.
  * The constructor only stores the activity, so it may run in a field initializer before onCreate.
+ * A banner slot only takes space on screen while it holds an ad.
  */
 public class MoPubAdsHandlerBannerNdInterstitial {
     private final Activity activity;
@@ -27,6 +28,8 @@
     /**
      * Loads a banner into the activity's R.id.banner_adview_mopub container. Does nothing when
      * that view is not (yet) in the activity, e.g. a fragment whose view is not attached.
+     * The view stays collapsed (GONE) until an ad loads, and is collapsed again when no ad has
+     * been shown yet and the load fails, so screens without a banner show no empty strip.
      */
     public void handleBannerAds() {
         if (activity == null) {
@@ -37,11 +40,25 @@
             return;
         }
         MoPubView banner = (MoPubView) view;
+        // Keep the slot collapsed until an ad actually arrives.
+        setBannerShown(banner, false);
         banner.setAdUnitId(MyConstants.myMainActivityBannerID);
         banner.setBannerAdListener(new MoPubView.BannerAdListener() {
+            private boolean hasAd;
+
+            @Override
+            public void onBannerLoaded(MoPubView bannerView) {
+                hasAd = true;
+                setBannerShown(bannerView, true);
+            }
+
             @Override
             public void onBannerFailed(MoPubView bannerView, MoPubErrorCode errorCode) {
-                // No ad: the container stays empty.
+                // No ad: collapse the slot so the layout keeps no empty gap.
+                // A failed refresh after an ad was shown leaves that ad in place.
+                if (!hasAd) {
+                    setBannerShown(bannerView, false);
+                }
             }
         });
         banner.loadAd();
@@ -71,4 +88,11 @@
             mInterstitial.show();
         }
     }
+
+    /**
+     * Shows the banner slot, or collapses it so the surrounding layout closes the gap.
+     */
+    private static void setBannerShown(View banner, boolean shown) {
+        banner.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
